The hip-hop drum screen keeps working when it is not on screen. If the user switches to another app, the backing song keeps playing, pad hits keep ringing, and the banner keeps reloading every 40 seconds in the background. Backing out of the song picker without choosing a song stops banner refreshing for the rest of the session. The screen should quiet down when it leaves the foreground and pick up where it left off when it comes back. A song that was playing should resume. The banner should restart on any return from the picker, without requesting ads sooner than its usual interval.

Today the activity has no lifecycle handling beyond onCreate and onDestroy. Three things run on their own once started: the long-lived songPlayer, the sixteen pad MediaPlayers, and the self-reposting bannerRefreshTask on handler. None of them reacts when the screen goes to the background. A song started with the play toggle keeps playing behind another app. The banner Runnable keeps calling loadBannerAd and reposting itself with postDelayed(this, 40000), so ad requests go out for a screen nobody is looking at.

The only pause of banner refreshing today is tied to the song picker. handleSongAction removes the callbacks before it starts SelectSongsActivity. onActivityResult rebuilds the loop only when requestCode is 0 and resultCode is RESULT_OK. The comment there says it openly: a cancelled pick leaves banner refreshing paused. The field still holds the old task, but nothing reposts it, so banners stop for the rest of the session. Pressing Home from the picker and coming back by another route has the same effect.

The root cause is that pausing and resuming live in one user flow rather than in the activity's lifecycle. Launching the picker already sends the activity through onPause. Coming back, cancelled or not, always goes through onResume, and onResume runs after onActivityResult. So I move all pausing into onPause and all resuming into onResume. That covers the picker, the Home button, incoming calls and anything else with one rule. I drop the special-case removeCallbacks in handleSongAction and the rebuild in onActivityResult. If I kept the rebuild, its null check would never pass, because onPause has already set bannerRefreshTask to null by then.

The banner needs two pieces of state that bannerRefreshTask alone cannot carry. At the moment, a non-null task means refreshing was enabled in onCreate. Once onPause clears the task, that signal is gone. I add a bannerRefreshEnabled flag that onCreate sets when remote config enables banners and the device is online. onCreate no longer schedules anything itself, because onResume always follows onCreate and schedules the first load. The existing else branch, which hides adContainer, stays as it is.

The second piece is the time of the last load, kept in lastBannerLoadAt. I do not want every return to the screen to fire an ad request at once. Switching apps a few times in a row would otherwise request a banner each time, far more often than every 40 seconds. The Runnable records SystemClock.elapsedRealtime() just before loadBannerAd. I use elapsedRealtime rather than uptimeMillis so that time spent with the device asleep counts toward the interval. onResume then computes the remaining wait as the interval minus the time since that load, never below zero. The only exception is the very first resume, when lastBannerLoadAt is still 0 and the delay is 0. To support this, scheduleBannerRefresh takes the first delay as a parameter and uses postDelayed instead of post. It keeps its remove-before-rebuild guard, so at most one loop is ever posted. The 40000 literal becomes a BANNER_REFRESH_INTERVAL_MS constant, because onResume needs the same number.

A small pauseBannerRefresh helper removes the callbacks and sets bannerRefreshTask to null. The comment on that field has to change: it no longer means the loop has run at some point, it means a loop is posted right now. onDestroy's existing removeCallbacks stays harmless when the field is null or already removed. I also update the class comment, because it still describes the picker flow removing and reposting the task.

For the song, onPause records in resumeSongOnReturn whether songPlayer was playing and the activity is not finishing. If it was playing, it calls pausePlayback. That pauses the player and resets the icon to ic_play, and it leaves songReady true. onResume restarts the song only when that flag is set and songReady is still true, then clears the flag. It goes through startPlayback, so the icon flips back to ic_pause and the songReady check still applies. If the player failed while in the background, the error listener has cleared songReady and nothing restarts.

A song the user paused by hand is not playing at onPause, so it stays paused on return. That matches what the user asked for.

The picker case works too. handleSongAction only opens the picker when the song is not playing, so resumeSongOnReturn is false there. A freshly loaded song is not auto-started, just as today.

The pad players need care because of onBackPressed. It stops and releases every pad player and then calls finish(), and onPause runs after that. Calling isPlaying on a released MediaPlayer throws IllegalStateException, which would crash the app on the way out. The new pausePadSounds loops over the sixteen fields and skips nulls, since MediaPlayer.create may have returned null. It wraps each isPlaying/pause pair in a try/catch for IllegalStateException and prints the stack trace, the same way stopAndReleasePlayer does.

Pausing rather than releasing pads keeps the release paths unchanged. The next tap on that pad still goes through stopAndReleasePlayer, and stop() is legal from the paused state. onDestroy's loop also behaves exactly as before. A paused pad hit is simply never resumed, which is right for a one-shot drum sample.

I considered keeping the picker-specific code and just adding a reschedule on the cancel path in onActivityResult. That fixes only the cancelled pick. It still leaves the song and the banner running whenever the user leaves some other way. I also considered stopping the song in onPause with stopPlayback. That clears songReady and forces the user to pick the song again after a phone call, which is worse than resuming.

Here is a concrete example. Suppose banners are enabled, the last load ran at elapsedRealtime 100000, a song is playing, and the user switches away. With the present lines, the song keeps playing and the banner loop fires again at 140000 with the screen hidden. With the new lines, onPause pauses the song, the pads and the loop. If the user returns at 110000, the song resumes from the same position, the icon shows ic_pause, and the next banner load is posted 30000 ms later. If the user returns at 190000, the delay works out negative, is clamped to 0, and the banner reloads at once.

Second example: the user opens the picker, then backs out with RESULT_CANCELED. Today no branch in onActivityResult matches, so banners never refresh again. After the change, onResume reposts the loop with the remaining delay. One visible difference is that a successful pick no longer forces an immediate banner reload. The reload now follows the 40 second interval measured from the last load.

A test should check several cases. A playing song pauses on onPause and resumes on onResume. A song the user paused stays paused. Only one banner Runnable is ever posted after repeated pause/resume cycles. The first resume after onCreate loads at once. A cancelled pick restarts refreshing. onPause after onBackPressed does not throw even though the pad players are already released.

@@ -5,8 +5,9 @@
  * together. The backing song uses one long-lived songPlayer: the picker activity returns a URI to
  * onActivityResult, and loadSong resets and prepares the player. songReady is set by the prepared
  * listener and cleared on stop, completion or error, and it gates startPlayback. The banner
- * refresh Runnable runs on handler; the picker flow removes it while the picker is open and
- * reposts it on return, and onDestroy releases all players and removes the task.
+ * refresh Runnable runs on handler only while the screen is in the foreground: onPause pauses
+ * the song, the pads and the banner loop, onResume brings them back, and onDestroy releases all
+ * players and removes the task.
  */
 package com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +67,21 @@
      */
     public android.view.View adContainer;
     /**
-     * Non-null only after scheduleBannerRefresh has run, and other methods test it to decide
-     * whether refreshing must be paused or resumed.
+     * Non-null while a refresh loop is posted on handler; pauseBannerRefresh removes it and sets
+     * it back to null.
      */
     public Runnable bannerRefreshTask;
+    /**
+     * Set in onCreate when remote config enables banners and the device is online; onResume
+     * starts refreshing only when it is true.
+     */
+    public boolean bannerRefreshEnabled = false;
+    /**
+     * elapsedRealtime of the last banner request, or 0 before the first one, so a quick return to
+     * the screen waits out the rest of the interval instead of requesting a banner at once.
+     */
+    public long lastBannerLoadAt = 0L;
+    private static final long BANNER_REFRESH_INTERVAL_MS = 40000; // 40 giây
     public ImageView padButton8;
     public ImageView padButton9;
     /**
@@ -98,6 +111,11 @@
      * checks it instead of querying the player.
      */
     public boolean songReady = false;
+    /**
+     * Set by onPause when it pauses a playing song, so onResume restarts only what it paused
+     * itself and never a song the user paused.
+     */
+    public boolean resumeSongOnReturn = false;
     /**
      * One player is reused for every chosen song through reset, and it is released only in
      * onDestroy.
@@ -180,9 +198,9 @@
     
     /**
      * Removing the old task before building a new one keeps a single refresh loop posted; the
-     * first load runs at once, then the task reposts itself after each load.
-     */
-    private void scheduleBannerRefresh() {
+     * first load runs after firstDelay, then the task reposts itself after each load.
+     */
+    private void scheduleBannerRefresh(long firstDelay) {
         if (bannerRefreshTask != null) {
             handler.removeCallbacks(bannerRefreshTask);
         }
@@ -190,11 +208,42 @@
             @Override
             public void run() {
                 Log.d("BannerLog", "reloadBanner loadBanner");
+                lastBannerLoadAt = SystemClock.elapsedRealtime();
                 loadBannerAd();
-                handler.postDelayed(this, 40000); // 40 giây
+                handler.postDelayed(this, BANNER_REFRESH_INTERVAL_MS);
             }
         };
-        handler.post(bannerRefreshTask);
+        handler.postDelayed(bannerRefreshTask, firstDelay);
+    }
+    
+    /**
+     * Takes the refresh loop off handler; onResume posts a new one when banners are enabled.
+     */
+    private void pauseBannerRefresh() {
+        if (bannerRefreshTask != null) {
+            handler.removeCallbacks(bannerRefreshTask);
+            bannerRefreshTask = null;
+        }
+    }
+    
+    /**
+     * Pauses pad hits that are still sounding. Players that onBackPressed already released throw
+     * IllegalStateException, which is logged and skipped.
+     */
+    private void pausePadSounds() {
+        for (MediaPlayer padSound : new MediaPlayer[]{pad1Sound, pad2Sound, pad3Sound, pad4Sound, pad5Sound, pad6Sound, pad7Sound, pad8Sound,
+                pad9Sound, pad10Sound, pad11Sound, pad12Sound, pad13Sound, pad14Sound, pad15Sound, pad16Sound}) {
+            if (padSound == null) {
+                continue;
+            }
+            try {
+                if (padSound.isPlaying()) {
+                    padSound.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     // Stops the playing song, or opens the song picker when nothing is playing.
@@ -205,9 +254,8 @@
         if (songPlayer.isPlaying()) {
             stopPlayback();
         } else {
-            // Banner refreshing pauses while the picker is in front, and onActivityResult restarts
-            // it only when a song comes back with RESULT_OK.
-            if (bannerRefreshTask != null) handler.removeCallbacks(bannerRefreshTask);
+            // Opening the picker sends this screen through onPause, which pauses banner
+            // refreshing; onResume restarts it however the picker returns.
             // Request code 0 is the one onActivityResult matches before reading the song_uri
             // extra.
             startActivityForResult(new Intent(this, SelectSongsActivity.class), 0);
@@ -241,16 +289,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the previous song and player state as they were, and banner
-        // refreshing stays paused.
+        // A cancelled pick leaves the previous song and player state as they were. Banner
+        // refreshing is restarted by onResume, which runs after this in both cases.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String uriStr = data.getStringExtra("song_uri");
             loadSong(uriStr);
-            // A non-null task means refreshing was active before the picker opened, so
-            // scheduleBannerRefresh builds a fresh task and reloads the banner at once.
-            if (bannerRefreshTask != null) {
-                scheduleBannerRefresh();
-            }
         }
     }
     
@@ -452,13 +495,45 @@
         this.playButton.setOnClickListener(v -> onPlayToggleClick(v));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
 
-        // Banner refreshing starts only when remote config enables it and the device is online at
-        // creation. Otherwise the slot is hidden and bannerRefreshTask stays null, so the picker
-        // flow never starts refreshing.
+        // Banner refreshing is enabled only when remote config allows it and the device is online
+        // at creation; onResume then posts the first load. Otherwise the slot is hidden and
+        // onResume never starts refreshing.
         if (RemoteConfigManager.isBannerCollapsibleAllEnabled() && ContextExtensionsKt.isNetworkConnected(this)) {
-            scheduleBannerRefresh();
+            bannerRefreshEnabled = true;
         } else {
             adContainer.setVisibility(android.view.View.GONE);
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        // Leaving the screen, for the picker or any other app, quiets the song, the pads and the
+        // banner loop so nothing keeps running in the background.
+        resumeSongOnReturn = songPlayer.isPlaying() && !isFinishing();
+        if (songPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        pausePadSounds();
+        pauseBannerRefresh();
+        super.onPause();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // songReady is checked again because the error listener may have cleared it meanwhile.
+        if (resumeSongOnReturn && songReady) {
+            startPlayback();
+        }
+        resumeSongOnReturn = false;
+        if (bannerRefreshEnabled) {
+            // The first resume loads at once; later ones wait out the rest of the interval.
+            long delay = 0L;
+            if (lastBannerLoadAt != 0L) {
+                long sinceLast = SystemClock.elapsedRealtime() - lastBannerLoadAt;
+                delay = Math.max(0L, BANNER_REFRESH_INTERVAL_MS - sinceLast);
+            }
+            scheduleBannerRefresh(delay);
         }
     }
 
